The fade actions for sounds only work when they are run on the audio player itself. They always treat the action's target as the player. So a fade-out or fade-and-stop cannot be placed in an ordinary action sequence that runs on a scene node, for example "wait, then fade the music out". Starting a given player from such a sequence already works, but fading or stopping one does not. Fades and stops should accept an explicit player and work whatever they run on. Existing fades created with only a duration and volume must behave as they do today.

Today CCSoundFade reads its start volume in startWithTarget by casting the target it is started with to AudioPlayer and calling getVolumeLeft. Each update then computes fromVolume_ + (toVolume_ - fromVolume_) * t and casts target_ to AudioPlayer to call setVolume(v, v). CCSoundFadeAndStop reuses that update and, once t reaches 1, calls Sound.stopSound on target_ cast the same way. Both actions therefore assume that whatever runs them is the player. That holds for the existing uses, where a level fades its atmosphere loop and the level-selection menu fades and stops the background music through the player's own runAction.

The class comment already admits the gap. Only CCSoundStart is said to be usable on a node inside a plain sequence, because it carries its own player_ and never touches the target. CCSoundStartWithFade works the same way. There is no counterpart for lowering a volume or stopping a sound. If a fade is put into a sequence that runs on a node, startWithTarget casts the node to AudioPlayer and throws a ClassCastException. A sequence such as "delay, fade the music out, stop it" can therefore only be built by running part of it on the player and timing the rest by hand.

I want the fades to follow the pattern that CCSoundStart and CCSoundStartWithFade already set. CCSoundFade gets a protected player_ field and a second factory, actionWithPlayer(clazz, player, duration, volume), backed by initWithPlayer. When player_ is set, the fade drives that player. When it is null, it falls back to the target exactly as now. A small protected helper, player(), returns player_ if it is non-null and otherwise the target cast to AudioPlayer. startWithTarget reads the start volume from player(), and update sets the volume on player(). CCSoundFadeAndStop inherits all of this. Its stop call also goes through player(), so a fade-and-stop on a given player stops that player and not the node it runs on.

I considered a separate class for player-bound fades. That would duplicate the interpolation in CCSoundFade and give CCSoundFadeAndStop a second twin as well. Putting the optional player into the existing class keeps one implementation. Because the generic factory is declared as T extends CCSoundFade, CCSoundFadeAndStop.class can be passed to actionWithPlayer without any extra code in the subclass. The other obvious route would be to make the fades tolerate a non-player target silently, but then they would do nothing with no indication why. An explicit player is clearer.

Stopping is the other missing piece. A fade-and-stop always ramps the volume. Sometimes a sequence only needs to cut a sound, for example after a CCSoundPlay-style segment on another player. I add CCSoundStop as the mirror image of CCSoundStart. It is an instant action with a player_ field, an actionWithPlayer(clazz, player) factory and an initWithPlayer that calls super.init(). Its update calls Sound.stopSound(player_). It sits right after CCSoundStart so the two read as a pair.

Existing callers must keep working unchanged. actionWithDuration still calls initWithDuration(duration, volume), and that method now also sets player_ to null. The null is already there after a fresh alloc, but setting it explicitly keeps a re-initialised action from silently keeping an old player. initWithPlayer calls initWithDuration first and then assigns player_, so the reset cannot undo it. With player_ null, player() is just (AudioPlayer) target_, which is the same expression used today. The level's atmosphere fade and the menu's music fade-and-stop therefore do exactly what they did.

Here is an example with an existing call. The background music player is at volume 0.8 and runs CCSoundFadeAndStop from actionWithDuration with 1.0f and 0.0f. Today startWithTarget records 0.8, update at t = 0.5 sets 0.4 on both channels, and at t = 1 the volume is 0 and Sound.stopSound is called on the player. With the new lines player_ is null, player() resolves to the same target, and the values 0.8, 0.4, 0 and the final stop are identical.

A second example shows the new case. The same player at 0.8 is faded with CCSoundFade.actionWithPlayer(CCSoundFade.class, music, 1.0f, 0.0f), and the action is placed in a sequence running on a layer. Today this cannot even be expressed, and running a duration-only fade on the layer throws a ClassCastException in startWithTarget. With the new lines startWithTarget reads 0.8 from music, update at t = 0.5 sets music to 0.4, and the layer itself is never cast.

One edge case is timing inside a sequence. fromVolume_ is read in startWithTarget, which a sequence calls only when that step begins, not when the sequence is built. A fade that follows a CCSoundStartWithFade on the same player therefore starts from wherever that fade ended, which is what a caller would expect. A given player that is null is not specially handled. player() would then fall back to the target, which matches the duration-only behaviour rather than introducing a new silent no-op. CCSoundStop with a null player passes null to Sound.stopSound, just as CCSoundStart passes its player_ through unchecked.

The class comment has to change, because its second sentence names only CCSoundStart as node-safe. It will say that CCSoundStart, CCSoundStop and fades created with a given player may run on a node inside a plain sequence. The comments on CCSoundFade and CCSoundFadeAndStop speak of "the target player". They become "a player", with the rule that the given one wins and the target is the fallback.

Nothing else needs adjusting. CCSoundPlay and CCSequenceEx operate on their target by design, since CCSoundPlay's isDone polls isPlaying on the target. CCSoundStartWithFade already takes its own player. No names that other code uses are renamed, and actionWithDuration keeps its signature and meaning.

A test should pin down four things. A duration-only CCSoundFade run on a player still interpolates from the player's starting volume, for example 0.8 to 0.4 at t = 0.5. A player-bound CCSoundFade started with a non-player target reads and writes only the given player. A player-bound CCSoundFadeAndStop stops the given player at t = 1 and leaves the target alone. CCSoundStop stops its player on update regardless of the target. A further check that re-initialising a player-bound fade through initWithDuration clears the player would guard the reset.

@@ -7,12 +7,14 @@
 
 /**
  * Actions that drive AudioPlayers. AudioPlayer.runAction runs them with the player as target;
- * CCSoundStart may also run on a node inside a plain sequence.
+ * CCSoundStart, CCSoundStop and fades created with a given player may also run on a node
+ * inside a plain sequence.
  */
 public class SoundAction {
 
-	/** Fades the target player's volume to a value */
+	/** Fades a player's volume to a value: the given player if any, else the target player */
 	public static class CCSoundFade extends CCActionInterval {
+		protected AudioPlayer player_;
 		protected float fromVolume_;
 		protected float toVolume_;
 
@@ -22,31 +24,48 @@
 			return action;
 		}
 
+		public static <T extends CCSoundFade> T actionWithPlayer(Class<T> clazz, AudioPlayer player, float duration, float volume) {
+			T action = NSObject.alloc(clazz);
+			action.initWithPlayer(player, duration, volume);
+			return action;
+		}
+
 		public void initWithDuration(float duration, float volume) {
 			super.initWithDuration(duration);
+			player_ = null;
 			toVolume_ = volume;
 		}
 
-		@Override
-		public void startWithTarget(Object target) {
-			super.startWithTarget(target);
-			fromVolume_ = ((AudioPlayer) target).getVolumeLeft();
+		public void initWithPlayer(AudioPlayer player, float duration, float volume) {
+			initWithDuration(duration, volume);
+			player_ = player;
+		}
+
+		/** The player being faded: the given one, or else the target */
+		protected AudioPlayer player() {
+			return player_ != null ? player_ : (AudioPlayer) target_;
+		}
+
+		@Override
+		public void startWithTarget(Object target) {
+			super.startWithTarget(target);
+			fromVolume_ = player().getVolumeLeft();
 		}
 
 		@Override
 		public void update(float t) {
 			float v = fromVolume_ + (toVolume_ - fromVolume_) * t;
-			((AudioPlayer) target_).setVolume(v, v);
-		}
-	}
-
-	/** Fades the target player's volume, then stops it */
+			player().setVolume(v, v);
+		}
+	}
+
+	/** Fades a player's volume (the given player if any, else the target player), then stops it */
 	public static class CCSoundFadeAndStop extends CCSoundFade {
 		@Override
 		public void update(float t) {
 			super.update(t);
 			if (t >= 1) {
-				Sound.stopSound((AudioPlayer) target_);
+				Sound.stopSound(player());
 			}
 		}
 	}
@@ -93,6 +112,27 @@
 		@Override
 		public void update(float t) {
 			Sound.startSound(player_);
+		}
+	}
+
+	/** Stops a given player, whatever the action runs on */
+	public static class CCSoundStop extends CCActionInstant {
+		protected AudioPlayer player_;
+
+		public static <T extends CCSoundStop> T actionWithPlayer(Class<T> clazz, AudioPlayer player) {
+			T action = NSObject.alloc(clazz);
+			action.initWithPlayer(player);
+			return action;
+		}
+
+		public void initWithPlayer(AudioPlayer player) {
+			super.init();
+			player_ = player;
+		}
+
+		@Override
+		public void update(float t) {
+			Sound.stopSound(player_);
 		}
 	}
 
